Writing a sticker row is spelled out twice, once for each kind of statement greenDAO may pass in, and only a comment reminds us to keep the two in step. Every column position is also a bare number in both copies. If a column is added or moved in one copy but not the other, data lands in the wrong column, depending on which statement type is used. Please have the sticker's columns, positions and null handling for writes defined in one place, so that both routes always store the same row. Stored data, table layout and existing callers must not change.

The code that stores a sticker exists twice. One bindValues takes greenDAO's own DatabaseStatement, the other takes an Android SQLiteStatement, and both go through the same eleven fields in the same order with the same null checks. The comment on the second says that any change to one must be made to the other, which is an honest description of the weakness: nothing but the reader's care holds the two together.

The positions make this worse. Both copies write bare numbers from 1 to 11, while the Properties class already gives each column an ordinal from 0 to 10, and its comment says that a bind position is the ordinal plus one. So the position of a column is stated once as an ordinal and then twice more as a shifted literal. Nothing ties those literals to the ordinals, and the compiler accepts any integer there.

The failure this invites is quiet. Suppose somebody swaps the icon and animation columns, renumbers the first copy and misses the second. Several neighbouring columns are text, so binding the icon address at the wrong position raises no type error. The row would simply hold the wrong value, and only on the route that uses the stale copy. Today the two copies agree, so I am removing a trap here and not repairing rows that are already wrong.

The two copies cannot share a body as they stand, because the statement types are unrelated: one is greenDAO's interface, the other an Android class. greenDAO already ships a bridge for this, StandardDatabaseStatement, which implements its interface by delegating to an SQLiteStatement. The Android overload can therefore wrap what it is given and call the other overload. The argument's static type picks the DatabaseStatement version, so there is no risk of the method calling itself.

I did consider the opposite direction, taking the raw statement out of the DatabaseStatement and binding on that. It is the wrong way round. The interface exists so that a database other than the standard Android one can stand behind it, and a cast to the Android class would fail there. Going from the specific type to the general one is always possible, so the DatabaseStatement overload should be the one that knows the columns.

Another option is to keep both bodies and only share small helpers for the null checks. That shortens the text but still leaves two lists of columns to maintain, which is the actual problem. Delegation leaves a single list. Its price is one small wrapper object for each entity bound through the Android route. Next to the SQLite write that follows, and the Gson conversion for a sticker with a result list, I consider that negligible.

For the positions I want a tiny function that turns a Property into its statement position by adding one to its ordinal. The calls then name the column, as in Properties.Show, and the plus-one rule lives in one spot. The ordinals themselves stay exactly as they are. They also matter outside this class: RoomEmojiLocalDataSource builds its where condition from Properties.CurrentUserId, so the Properties fields must keep their names and types.

Four plain text fields and the JSON text all follow the same pattern: fetch, compare with null, bind. A second small helper can hold that check. It must skip the bind for null and not pass null on, because Android's bindString rejects a null value. Skipping is enough, since the bindings are cleared before anything is bound, so an untouched position is NULL and cannot carry over the previous entity's value.

Take a sticker with no rowId, id 7, title "Dice", a null icon address, show true and a null result list. Under the present lines position 1 is left alone, 7 goes to position 2, "Dice" to position 3, nothing to position 4, 1 to position 8 and nothing to position 9. Under the new lines RowId is skipped, Id has ordinal 1 and so gives 2, the title's ordinal 2 gives 3, the icon is skipped, Show gives 8, and the list position stays NULL. The row is the same.

The result list needs care, because null and empty are different values. A null list must not reach Gson, since converting null produces the text "null" and the column would then no longer be NULL. I keep the existing conditional around the conversion and hand its result to the text helper. An empty list still becomes "[]" at position 9, and a list with one result still becomes an array holding one object, so the saved format does not move.

The order of work also stays put. The surviving overload clears first, then reads and binds the fields in the order used now, with rowId still behind its own null check because it is a boxed Long. The wrapper forwards the clear to the Android statement, so the second route needs no clear of its own. Both methods stay protected and final with the same parameters, which leaves greenDAO's calls into them untouched.

Some comments become untrue and have to follow. The header says that both bindValues methods write the entity by position, whereas one will now only pass its statement on. The note in Properties that explains the plus-one rule should say that bindValues derives its positions from the ordinals. The warning about changing both overloads together should go, since its reason is gone. The remark about position 1 should speak of the rowId's own position.

I leave the reading side alone. The ordinals still have to match the cursor offsets in readEntity and the column order in createTable, and the Properties comment goes on saying so. Folding the reads into the same scheme is possible, but it is a separate question with its own shape, because one read builds an entity and the other refills one. DaoMaster calls createTable and dropTable and DaoSession constructs the DAO, and none of that is affected.

A test should write the same sticker through both overloads and compare all eleven bound columns. One case should have every field set, with distinct texts so that a swap shows up. Another should have null texts, a null list and no rowId, ideally bound on a statement that has just carried the full sticker, to pin down that nothing leaks across. A third should use an empty list and expect "[]". Giving the two booleans opposite values would catch an exchange of those positions.

@@ -1,8 +1,9 @@
 /*
  * Maps EmojiSticker objects to rows of EMOJI_STICKER for greenDAO. Properties fixes each field's
  * column and position, and createTable builds the table plus a unique index on sticker id and user
- * id. The two bindValues methods write an entity into a statement by position, and the readEntity
- * methods read a cursor row back. The result list has no SQL type, so it goes into a TEXT column
+ * id. One bindValues method writes an entity into a statement at the positions that follow from
+ * Properties, the other passes an Android statement on to it, and the readEntity methods read a
+ * cursor row back. The result list has no SQL type, so it goes into a TEXT column
  * as Gson JSON and comes back through readEmojiList. The key is the auto-increment _id, which is
  * copied into rowId after an insert.
  */
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -37,7 +39,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 10 must match both the column order in createTable and the cursor offsets
-         * in readEntity. Bind positions are the ordinal plus one.
+         * in readEntity. bindValues derives its statement positions from these ordinals.
          */
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
         public final static Property Id = new Property(1, int.class, "id", false, "ID");
@@ -115,88 +117,36 @@
         stmt.clearBindings();
 
         Long rowId = entity.getRowId();
-        // Without a rowId, position 1 stays NULL and SQLite assigns the next _id on insert.
+        // Without a rowId, its position stays NULL and SQLite assigns the next _id on insert.
         if (rowId != null) {
-            stmt.bindLong(1, rowId);
+            stmt.bindLong(position(Properties.RowId), rowId);
         }
-        stmt.bindLong(2, entity.getId());
-
-        String currentTitle = entity.getCurrentTitle();
-        if (currentTitle != null) {
-            stmt.bindString(3, currentTitle);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(4, iconUrl);
-        }
-
-        String animationUrl = entity.getAnimationUrl();
-        if (animationUrl != null) {
-            stmt.bindString(5, animationUrl);
-        }
-
-        String symbol = entity.getSymbol();
-        if (symbol != null) {
-            stmt.bindString(6, symbol);
-        }
+        stmt.bindLong(position(Properties.Id), entity.getId());
+        bindText(stmt, Properties.CurrentTitle, entity.getCurrentTitle());
+        bindText(stmt, Properties.IconUrl, entity.getIconUrl());
+        bindText(stmt, Properties.AnimationUrl, entity.getAnimationUrl());
+        bindText(stmt, Properties.Symbol, entity.getSymbol());
         // Booleans are stored as 1 or 0. readEntity turns any nonzero value back into true.
-        stmt.bindLong(7, entity.getIsEmojiGame() ? 1L: 0L);
-        stmt.bindLong(8, entity.getShow() ? 1L: 0L);
+        stmt.bindLong(position(Properties.IsEmojiGame), entity.getIsEmojiGame() ? 1L: 0L);
+        stmt.bindLong(position(Properties.Show), entity.getShow() ? 1L: 0L);
 
         // For example, a list with one result of id 3 is bound as a JSON array holding one object
         // with "id":3 and its non-null fields. A null list leaves the column NULL, and an empty
         // list is stored as "[]" and read back as an empty list.
         String mEmojiList = entity.getMEmojiList() == null ? null : GSON.toJson(entity.getMEmojiList());
-        if (mEmojiList != null) {
-            stmt.bindString(9, mEmojiList);
-        }
-        stmt.bindLong(10, entity.getUseTimeStamp());
-        stmt.bindLong(11, entity.getCurrentUserId());
-    }
-
-    /**
-     * Performs the same binding as the DatabaseStatement overload, but for an Android
-     * SQLiteStatement. Any change to one must be made to the other.
+        bindText(stmt, Properties.MEmojiList, mEmojiList);
+        stmt.bindLong(position(Properties.UseTimeStamp), entity.getUseTimeStamp());
+        stmt.bindLong(position(Properties.CurrentUserId), entity.getCurrentUserId());
+    }
+
+    /**
+     * Binds an Android SQLiteStatement by wrapping it for the DatabaseStatement overload, which is
+     * the only place that knows the columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, EmojiSticker entity) {
-        stmt.clearBindings();
-
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        stmt.bindLong(2, entity.getId());
-
-        String currentTitle = entity.getCurrentTitle();
-        if (currentTitle != null) {
-            stmt.bindString(3, currentTitle);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null) {
-            stmt.bindString(4, iconUrl);
-        }
-
-        String animationUrl = entity.getAnimationUrl();
-        if (animationUrl != null) {
-            stmt.bindString(5, animationUrl);
-        }
-
-        String symbol = entity.getSymbol();
-        if (symbol != null) {
-            stmt.bindString(6, symbol);
-        }
-        stmt.bindLong(7, entity.getIsEmojiGame() ? 1L: 0L);
-        stmt.bindLong(8, entity.getShow() ? 1L: 0L);
-
-        String mEmojiList = entity.getMEmojiList() == null ? null : GSON.toJson(entity.getMEmojiList());
-        if (mEmojiList != null) {
-            stmt.bindString(9, mEmojiList);
-        }
-        stmt.bindLong(10, entity.getUseTimeStamp());
-        stmt.bindLong(11, entity.getCurrentUserId());
+        // The wrapper forwards every call, including clearBindings, to stmt itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -249,6 +199,22 @@
         return cursor.isNull(index) ? null : GSON.fromJson(cursor.getString(index), EMOJI_LIST_TYPE);
     }
 
+    /** Statement positions start at 1, so a column's position is its ordinal plus one. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds text at the position of its column. A null text is skipped, which leaves the column
+     * NULL as long as the statement's bindings were cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String text) {
+        // Android's bindString rejects null, so a null text must not reach it.
+        if (text != null) {
+            stmt.bindString(position(property), text);
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(EmojiSticker entity, long rowId) {
         // Copying the generated _id into the entity lets later update or delete calls find its
